When the playback screen test goes red, its report rarely tells which step broke. Most true/false checks fail with no text at all. A missing speed row, prepared listener or started activity ends in a bare null pointer error. The screenshot step depends on an output directory that may not exist, and it ignores a failed encode. A failed setup can also bring a second, unrelated error from teardown. Make each failure in this test state which expectation was broken, with useful values where they help, and keep every existing check.

The test is one long walk through the playback screen, so the failure report is the main clue to which tap went wrong. Today most of its checks carry no message. `assertTrue(activity.muted)` and `assertTrue(vb.vvPlay.isPlaying)` both fail as an `AssertionError` with no text, and the reader has to match a line number to a step. The `assertEquals` calls do better because they print both values, but `expected:<8> but was:<0>` still does not say that a placeholder stayed visible.

The null cases are worse. The speed tap uses `findViewHolderForAdapterPosition(2)!!`, the prepared callback is called directly on `player.onPreparedListener`, and the cast check chains `nextStartedActivity.component!!.className`. Each of these breaks with a null pointer error when the activity misbehaves. That looks like a fault in the test, although it really means that an expectation about the screen was not met. In the cast check, two different values can be null on the same line, so even the line number leaves the cause open.

I want every such place to fail as an assertion with a sentence that names the expectation. For the plain checks, the message overloads of the same JUnit methods are enough: the conditions and the expected values stay as they are, and only the text is new. JUnit puts the message in front of its own value report, so the expected and actual values are still printed.

For the nullable values I choose an elvis operator with `throw AssertionError(...)`. `checkNotNull` with a lazy message would read almost the same, but it throws `IllegalStateException`, which some runners report as an error and not as a failed assertion. `assertNotNull` would give the right kind of failure, but it does not smart-cast the value, so a `!!` would still be needed after it. The elvis form gives both the failure type and a non-null value in one statement.

The speed row needs more than a fixed sentence. `RecyclerView` returns null both when position 2 is beyond the list and when the adapter has the entry but no row is laid out for it. These are different faults, one in the data and one in the layout. The message therefore includes the adapter's `itemCount` and the view's `childCount`. Suppose the adapter has 6 items and nothing is laid out. The present line gives a null pointer error, while the new one says "No speed row at position 2: the adapter has 6 items, 0 rows are laid out".

The rotation check shows the milder case. If the rotate tap does nothing and the requested orientation is still -1, the present line reports `expected:<0> but was:<-1>`. With the message, the report becomes "The rotate tap must request landscape expected:<0> but was:<-1>". The comparison is identical, but nobody has to look up what 0 stands for before knowing which button failed.

The screenshot block has three separate weak points. A root view with a zero dimension makes `createBitmap` throw an `IllegalArgumentException` that does not say which view was empty. I read the width and height once, assert that both are above zero, and print them, so an unlaid-out root reports "The root view has no area to draw: 0x0". The existing comment explains the size only as a reason for `createBitmap` to throw, so it has to be reworded to explain the check that now comes first.

The second weak point is the `target` directory. Opening the output stream for `target/play-screen.png` throws a `FileNotFoundException` when that directory does not exist, which has nothing to do with the playback screen. Creating it when it is missing is better than only reporting it, because the test can then carry on. The condition is `directory.isDirectory || directory.mkdirs()`, so an existing directory passes without a call to `mkdirs`, which would return false in that case. If creation fails, or if a plain file has that name, the assertion prints the absolute path, which also shows the working directory the test ran in.

The third point is that `png.compress` returns a boolean, and the present code drops it. A false result leaves an empty or broken image while the test moves on. I let `use` return that value and assert it after the stream is closed. This is a slightly stricter test, but it only fails where the screenshot is already unusable.

The teardown problem is of a different kind but hurts the same report. JUnit 4 runs `@After` methods even when `@Before` has thrown. If building the database fails, `db` is never assigned, and `db.close()` then throws `UninitializedPropertyAccessException`. JUnit reports that next to the real setup error and makes it harder to spot. Checking `::db.isInitialized` keeps the close for every run in which the database was built and skips it only when there is nothing to close. I do not wrap the close in a catch, because a real failure to close should still surface.

In the cast step, I take the started intent into its own value before comparing. A null intent then says that no activity was started after the cast tap. A started intent without a component goes through `component?.className` and compares as null against the expected class name, so the report shows that something was started but not an explicit activity. The playlist and saved-title checks get messages as well, which separates a queue fault from a save fault.

I considered splitting the walk into one test per button, since the test names would then carry this information. That is a larger change, and the steps share state: the speed tap, for example, comes after the restart. A small helper for playing and paused would save little, because each use needs its own sentence anyway. Messages at the place of each check are the most direct answer.

The edge to watch is overload resolution. With a string in front, `assertEquals` has to keep comparing boxed values and not pick a floating-point overload. The 1.5 speed check passes a string and two floats, which can only match the variant with a message and two objects, so no delta is involved. No further test is needed, because this file is itself the test: a passing screen should still pass, and the order of taps stays unchanged. The new texts can be confirmed by breaking one expectation at a time, such as asking for a speed position beyond the end of the list.

@@ -69,7 +69,9 @@
     @After
     fun tearDown() {
         InterstitialHolder.instance = null
-        db.close()
+        // JUnit also runs this after a failed setUp. Closing a database that was never built would
+        // add a second error next to the one that matters.
+        if (::db.isInitialized) db.close()
     }
 
     /**
@@ -86,58 +88,82 @@
         val activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         val vb = activity.binding
         val player = shadowOf(vb.vvPlay)
-        assertEquals("/sdcard/Movies/a.mp4", player.videoPath)
-        assertTrue(vb.vvPlay.isPlaying)
+        assertEquals("The video view must get the path of the intent's item",
+            "/sdcard/Movies/a.mp4", player.videoPath)
+        assertTrue("The video must be playing once the screen is resumed", vb.vvPlay.isPlaying)
 
         val mp = MediaPlayer()
         // Firing the prepared callback by hand gives the activity this player instance, which it
         // is expected to keep and answer by hiding the placeholder.
-        player.onPreparedListener.onPrepared(mp)
-        assertEquals(mp, activity.mediaPlayer)
-        assertEquals(View.GONE, vb.placeholderView.visibility)
+        val preparedListener = player.onPreparedListener
+            ?: throw AssertionError("The activity set no prepared listener on the video view")
+        preparedListener.onPrepared(mp)
+        assertEquals("The activity must keep the prepared player", mp, activity.mediaPlayer)
+        assertEquals("The placeholder must be gone once the player is prepared",
+            View.GONE, vb.placeholderView.visibility)
 
         vb.ivPlay.performClick()
-        assertFalse(vb.vvPlay.isPlaying)
+        assertFalse("The play button must pause a playing video", vb.vvPlay.isPlaying)
         vb.ivRestart.performClick()
-        assertTrue(vb.vvPlay.isPlaying)
-        assertEquals(0, vb.vvPlay.currentPosition)
+        assertTrue("The restart button must resume a paused video", vb.vvPlay.isPlaying)
+        assertEquals("The restart button must go back to the beginning", 0, vb.vvPlay.currentPosition)
 
         // Adapter position 2 is expected to hold the 1.5 entry, as the label and adapter checks
         // show, so reordering the speed list breaks this tap.
-        vb.rvSpeed.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("1.5", vb.speedLabel.text.toString())
-        assertEquals(View.VISIBLE, vb.speedLabel.visibility)
-        assertEquals(1.5f, (vb.rvSpeed.adapter as SpeedAdapter).currentSpeed)
+        // The lookup returns null both for a position outside the list and for an entry without a
+        // laid-out row, so the message gives both counts.
+        val speedRow = vb.rvSpeed.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("No speed row at position 2: the adapter has " +
+                "${vb.rvSpeed.adapter?.itemCount} items, ${vb.rvSpeed.childCount} rows are laid out")
+        speedRow.itemView.performClick()
+        assertEquals("The label must show the speed at position 2", "1.5", vb.speedLabel.text.toString())
+        assertEquals("The speed label must be visible after a speed tap",
+            View.VISIBLE, vb.speedLabel.visibility)
+        assertEquals("The adapter must select the speed at position 2",
+            1.5f, (vb.rvSpeed.adapter as SpeedAdapter).currentSpeed)
         idle()
 
         vb.ivVolume.performClick()
-        assertTrue(activity.muted)
+        assertTrue("The first volume tap must mute", activity.muted)
         vb.ivVolume.performClick()
-        assertFalse(activity.muted)
+        assertFalse("The second volume tap must unmute", activity.muted)
 
         vb.ivRotate.performClick()
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the rotate tap must request
         // landscape.
-        assertEquals(0, activity.requestedOrientation)
+        assertEquals("The rotate tap must request landscape", 0, activity.requestedOrientation)
         vb.ivFullscreen.performClick()
-        assertTrue(activity.orientationLocked)
+        assertTrue("The fullscreen tap must lock the orientation", activity.orientationLocked)
 
-        // The bitmap takes its size from the laid-out root, and createBitmap throws if either
-        // dimension is zero.
-        val png = Bitmap.createBitmap(vb.root.width, vb.root.height, Bitmap.Config.ARGB_8888)
+        // The bitmap takes its size from the laid-out root. createBitmap rejects a zero dimension
+        // without naming the view, so the size is checked first.
+        val width = vb.root.width
+        val height = vb.root.height
+        assertTrue("The root view has no area to draw: ${width}x$height", width > 0 && height > 0)
+        val png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         vb.root.draw(Canvas(png))
-        File("target/play-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The output directory may not exist yet, and opening the stream would then fail.
+        val directory = File("target").absoluteFile
+        assertTrue("Cannot create the screenshot directory $directory",
+            directory.isDirectory || directory.mkdirs())
+        val screenshot = File(directory, "play-screen.png")
+        val encoded = screenshot.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded to $screenshot", encoded)
 
         // cast: the item is queued and saved, and with no TV the device screen opens
         vb.ivCast.performClick()
         // Idling lets the queued save reach the database before the playlist and table are read.
         idle()
-        assertEquals(listOf(video), CastPlayer.playlist)
-        assertEquals(listOf("a"), db.pageDao().getAll().map { it.title })
-        assertEquals("com.lorvovia.smartcast.ui.device.DeviceActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("The cast tap must queue exactly the shown item", listOf(video), CastPlayer.playlist)
+        assertEquals("The cast tap must save the shown item",
+            listOf("a"), db.pageDao().getAll().map { it.title })
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The cast tap started no activity although no TV is set")
+        // An intent without a component compares as null here and fails with the expected name.
+        assertEquals("The cast tap must open the device screen when no TV is set",
+            "com.lorvovia.smartcast.ui.device.DeviceActivity", started.component?.className)
 
         vb.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The back button must finish the activity", activity.isFinishing)
     }
 }
